The grid asks for the next page only when one of its last four positions is bound, and that distance is fixed inside the bind logic. Hosts with wide rows, fast flings or slow networks reach the end before the next page arrives. Hosts that want to page only on demand cannot turn the automatic request off at all. Make the look-ahead distance configurable per adapter, with 0 meaning "never request from binding". The default must behave exactly as today, and a negative distance should be rejected rather than silently accepted.

Today onBindViewHolder opens with a compound test. If position > getItemCount() - 5, and networkState is neither running nor runningInitial, and the status is not FAILED, and retryPending is false, it invokes loadMoreCallback. The 5 is a literal. The only way to change how early the next page is requested is to edit the adapter. The javadoc above the method spells out that binding positions 16 to 19 of a 20-item list triggers the request, and that is the entire policy.

That policy belongs to the adapter's core job. The adapter decides when to page, because only it knows which positions are being bound. Yet the right look-ahead depends on the host. A carousel with one row per screen and a staggered grid with several columns reach the tail at very different speeds. A screen that wants to page only from an explicit "load more" action has no way to stop binding from firing the callback. So the need is an adapter-level setting with a documented default, not a different constant.

I want the setting to mean "how many trailing positions trigger a request". The current condition, position > count - 5, is the same as position >= count - 4, so a distance of 4 reproduces today's behaviour exactly. Storing 4 and writing the check as position < getItemCount() - prefetchDistance (reject) keeps the arithmetic readable. It also avoids an off-by-one that would creep in if the stored value were the 5 from the current expression. A distance of 0 should mean no position qualifies. I short-circuit on that explicitly, because count - 0 would otherwise admit nothing anyway, and the explicit check makes the intent obvious and skips computing getItemCount.

I pull the whole decision out of onBindViewHolder into a private shouldLoadMore(int position). The bind method already has four large branches. The paging gate mixes a position check with the networkState and retryPending guards, and naming it makes each condition testable on its own terms. The order of the guards stays the same: position first, then the two running states, then FAILED and the empty-result flag. A request still goes out under exactly the same state conditions. The only difference is that the positional bound now comes from a field.

Another option would be a public int field, which matches how loadMoreCallback, retryCallback and renditionType are exposed. But a negative distance has no sensible meaning. With a public field it would quietly behave like "never request from binding", because count minus a negative number exceeds every position. I therefore keep the field private, and expose getPrefetchDistance and setPrefetchDistance. The setter throws IllegalArgumentException for negative input. Existing callers assign loadMoreCallback, retryCallback, renditionType, mediaType and scrollHelper, call setNetworkState, and read fields such as networkState, mediaList, context, sharedState and reportMenu, so none of them is affected. Kotlin callers will see the pair as a prefetchDistance property.

The default is set in the constructor next to loadMoreCallback, alongside the other initial values, rather than as a field initializer. That keeps all the construction defaults in one block, as the rest of the class does. The field gets a short javadoc next to loadMoreCallback so the two read together.

A few edge cases. The count in the check is getItemCount(), which includes the extra network-state row when hasFooter is true. That is unchanged, so the trailing window still counts the footer as one of its positions, just as today. A distance larger than the item count makes count - distance negative, so every bound position qualifies. That is the natural reading of "look ahead further than the list is long". Repeated requests are still held back once the host moves networkState to running, as before. Changing the distance does not rebind anything. The new value applies from the next bind, which is enough for a setting normally configured once after construction.

Two examples. With 20 items, no footer and the default of 4, binding position 15 gives 15 < 16, so no request. Position 16 gives 16 < 16 false and passes on to the state guards. That matches today, where 16 > 15 and 15 > 15 is false. With the distance set to 8, position 12 already passes the positional check (12 < 12 is false), while position 11 does not. With the distance set to 0, no position ever invokes loadMoreCallback, whatever the networkState. Today there is no way to reach that outcome.

The method's javadoc must change, because it now names the last four positions and the literal comparison. It should describe the trailing window in terms of the configurable distance, keep the 20-item example under the default, and add the distance-0 case to the list of reasons the request is skipped. The retryPending javadoc, which says an empty result stops onBindViewHolder from requesting more items, stays true: the empty-result guard is still consulted from that method.

A test should pin down the boundary for the default. For 20 items, binding 15 must not call loadMoreCallback, and binding 16 and 19 must call it. A distance of 8 should move the boundary to 12. A distance of 0 must suppress the call even with a success state and a tail position. The setter must throw for -1. The existing guards should also be checked with a non-default distance: a running state, a FAILED status and retryPending must each still suppress the request inside the widened window.

@@ -68,6 +68,11 @@
     public final ArrayList mediaList;
     public final IndexedCallback paddingProvider;
     public kotlin.jvm.functions.Function0 loadMoreCallback;
+    /**
+     * How many positions at the end of the list trigger loadMoreCallback when bound. 0 turns off
+     * binding-driven paging. Never negative.
+     */
+    private int prefetchDistance;
     public kotlin.jvm.functions.Function0 retryCallback;
     public AdStyle renditionType;
     public final EmojiVariationsPopup sharedState;
@@ -86,6 +91,7 @@
         mediaList = new ArrayList<>();
         paddingProvider = new IndexedCallback(25);
         loadMoreCallback = new IndexedCallback(26);
+        prefetchDistance = 4;
         retryCallback = new IndexedCallback(27);
         renditionType = AdStyle.KeyboardOneRowCarousel;
         sharedState = new EmojiVariationsPopup();
@@ -118,6 +124,25 @@
             return 0;
         }
         return mediaList.size();
+    }
+
+    /**
+     * Returns how many trailing positions trigger a load-more request when bound.
+     */
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many trailing positions trigger a load-more request when bound. The default of 4
+     * requests the next page once one of the last four positions is bound; 0 turns off
+     * binding-driven paging and leaves it to the caller. The new value applies from the next bind.
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
     }
 
     // The extra row shows the network state, or the empty-result view after an initial success.
@@ -300,17 +325,15 @@
     }
 
     /**
-     * Paging trigger: binding any of the last four positions (position > count - 5) asks for more.
-     * With 20 items, positions 16 to 19 trigger it. The request is skipped while a load is
-     * running, after a FAILED status, or when the last result was empty.
+     * Paging trigger: binding any of the last prefetchDistance positions asks for more. With the
+     * default of 4 and 20 items, positions 16 to 19 trigger it. The request is skipped while a
+     * load is running, after a FAILED status, when the last result was empty, or when the
+     * distance is 0.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > getItemCount() - 5 && !Objects.equals(networkState, NetworkState.running)
-                && !Objects.equals(networkState, NetworkState.runningInitial)) {
-            if ((networkState != null ? networkState.status : null) != RequestStatus.FAILED && !retryPending) {
-                loadMoreCallback.invoke();
-            }
+        if (shouldLoadMore(position)) {
+            loadMoreCallback.invoke();
         }
 
         int itemViewType = getItemViewType(position);
@@ -434,6 +457,22 @@
     }
 
     /**
+     * Decides whether binding position should ask for the next page: the position must be among
+     * the last prefetchDistance positions (the extra row counts as one), no load may be running,
+     * the last status must not be FAILED and the last result must not have been empty.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (prefetchDistance == 0 || position < getItemCount() - prefetchDistance) {
+            return false;
+        }
+        if (Objects.equals(networkState, NetworkState.running)
+                || Objects.equals(networkState, NetworkState.runningInitial)) {
+            return false;
+        }
+        return (networkState != null ? networkState.status : null) != RequestStatus.FAILED && !retryPending;
+    }
+
+    /**
      * Only GIF and video rows have trackable media. The extra row and the no-content row return
      * null, as does a media position with no item.
      */
